The blood-pressure chart's touch handling has a stale-popup problem. When a point is hit but no stored record matches its computed period, nothing happens. The popup stays on screen with the previous point's date and value, sitting at the previous point's position, as if it described the new tap. Tapping a point with no matching record should hide the popup, the same way a miss does. The handler also repeats the record lookup once per view mode and the unit formatting once per pressure series, which makes it hard to follow. It should be reorganised so each step is stated once.

On a finger lift the listener asks the chart which series and point lie under the touch. A miss or a hit on series index 3 hides `fragment.chartDialog`. Any other hit copies `fragment.chartCalendar` into a fresh `Calendar` and moves one field of that copy according to `fragment.chartDateModel`. In mode 0 it sets the day of week with Sunday first. In mode 1 it sets the day of month. In mode 2 it sets the month from a 1-based x. It then takes the start of the day or month and scans `fragment.bpList` for a record whose `marTime` equals that start exactly. If one is found, three strings are built and the popup is shown at the point's screen position.

The weakness is what happens when the scan finds nothing. `bp` stays null, and the whole `if (bp != null)` body is skipped. Nothing else touches the dialog on that path, so whatever the popup showed before stays on screen. Say a user taps Monday's systolic point in week mode and sees its popup. They then tap a point at x = 3 (Tuesday) for which `bpList` holds no record with that day's exact start. The old Monday text stays visible at Monday's position, as though it answered the Tuesday tap. An exact-equality match on a computed millisecond value can miss whenever the stored `marTime` is not exactly the start of the day or month. An unknown `chartDateModel` also leaves `bp` null. So this path is not hypothetical. A hit that can't be explained should behave like a miss and hide the popup.

The rest of the handler is awkward in a way that makes this kind of gap easy to overlook. The three mode branches each end with the same six-line loop over `bpList`. They differ only in which calendar field is set and whether the day or month start is taken. The value text is assembled as a systolic default, then overwritten for series 1 or 2. The kPa check is written out twice. The magic numbers 0, 1, 2 for modes and 1, 2, 3 for series indexes also appear inline. I want each step stated once: work out the period start, find the record, name the measure, format the value.

I'll split the handler into four small private helpers. The first is a period-start computation that takes the copied calendar and the integer x value and returns the start time for the current mode, or null for any other mode. The second is a lookup that returns the first record whose `marTime` equals that time exactly, or null if the time is null or nothing matches. The third picks the resource string for the measure name from the series index. The fourth formats the value for the series. In `onTouch` the branch then becomes a short sequence: copy the calendar, look up the record, hide on null, otherwise build and show. The mode and series numbers get private constants so that `chartDateModel == 2` and `getSeriesIndex() != 3` read as what they mean. The constants are private and match the existing numeric values, so nothing outside the class is affected.

I considered keeping the three branches inline and just adding an `else` that hides the dialog. That would fix the stale popup with one line, but it leaves the repeated loops and the double kPa logic untouched. It also leaves no single place where "no period" and "no record" are decided. Returning a nullable `Long` from the period computation keeps the "unknown mode" case distinct from any real time. A sentinel such as -1 would be compared against `marTime` like any other value. With the nullable `Long`, the lookup can treat null as "nothing to find" explicitly, which preserves today's outcome for an unknown mode: no record.

The calendar copy stays in `onTouch` rather than moving into the helper. The year-mode time label reads `c.get(Calendar.MONTH)` after the lookup to index `fragment.monthArray`. So the helper has to change `c` in place, exactly as the inline branches do now, and I'll say so in its comment. The comment above the copy currently says "the field changes below". It has to say that the changes are made by the period helper, or it becomes false. The cast `(int) x` is identical to the old `(int) data.getXValue()`, because `x` is assigned from that same call.

For the measure name I keep the default-plus-override shape. Any index other than the diastolic and heart-rate series gets `main_frag_bp_m1`, which matches today. Series 3 never reaches this code, and any other index falls to the systolic default just as before. The `":"` suffix is appended in `onTouch`, so `valueStr` is the same string as now.

For the value, the rules stay as they are. Diastolic and systolic are cut to an int with "mmHg", or passed through `UtitConversionUtil.utilConversion(..., "kPa")` with "kPa" appended when the account's `bpUnit` is "kPa". Heart rate is cut to an int with no unit. I deliberately pass the record's fields straight to `utilConversion` in each branch, rather than funnelling them through a shared local. That way their declared types reach the conversion exactly as they do today, and no widening can change an overload or the printed digits. I also read the account's unit before branching on heart rate. Today `getAccount()` is called on every hit that has a record, including heart-rate taps, and I don't want the reorganisation to change when it is called.

Two worked examples. First, week mode: a systolic tap at x = 2 where `bpList` holds a record for that Monday's day start. The old code finds it and shows, for example, the date, the m1 name with ":", and "128mmHg" for an average of 128.6. The new code computes the same day start, finds the same record, and produces the same three strings at the same screen point. Second, the same week with a tap at x = 3 and no Tuesday record. The old code leaves the popup as it was. The new code sets the dialog to `View.GONE`, which is exactly what a miss does.

The header comment states which cases hide the popup, so it must gain the no-record case. The inline comments that describe the week, month and year rules move with the code into the period helper. The heart-rate example moves into the value helper's comment. The comment that says series 3 hides the dialog like a miss remains true, because the last `else` is left alone.

Nothing about the listener's contract changes for the fragment. It is still built with `new BPChartTouchListener(this)` and attached to the chart view. It still returns true for every event, and it still reads the same fragment fields. The only difference a user can observe is the popup disappearing on a hit that has no matching record, instead of lingering.

A test should pin down several things with a fragment stub. In each mode, a hit whose computed start equals a record's `marTime` shows the expected three strings. In year mode the first string is `monthArray` at the 0-based month. A hit with no matching record sets the dialog to `View.GONE` even after an earlier successful hit. A hit in an unknown `chartDateModel` also hides it. Series 1 under a "kPa" account yields the converted diastolic with "kPa". Series 2 yields the truncated heart rate with no unit. Series 3 and misses hide the dialog. It is also worth checking that `fragment.chartCalendar` keeps its time after any tap, since the helper mutates only the copy.

One edge remains as before. Week mode assumes x is a valid `DAY_OF_WEEK` value, and month mode assumes a valid day. Out-of-range values are handled leniently by `Calendar` and then simply won't match a record. Under the new code that case now hides the popup rather than leaving it stale.

@@ -1,7 +1,8 @@
 /*
  * On a finger lift, finds the chart point under the touch and shows a popup with that point's date
- * and blood-pressure value, or hides the popup. A miss, or a hit on series index 3, hides
- * fragment.chartDialog. Other hits turn the point's x value into a period start time, using a copy
+ * and blood-pressure value, or hides the popup. A miss, a hit on series index 3, or a hit for
+ * which no record in fragment.bpList is found, hides fragment.chartDialog, so a popup from an
+ * earlier tap never stays on screen. Other hits turn the point's x value into a period start time, using a copy
  * of fragment.chartCalendar and the view mode in fragment.chartDateModel. That time is then looked
  * up in fragment.bpList. The popup gets three strings (time label, measure name, value) and is
  * placed at the point's screen position. Every touch event returns true, so the view consumes them
@@ -21,6 +22,15 @@
 import java.util.Date;
 
 class BPChartTouchListener implements View.OnTouchListener {
+	// Values of fragment.chartDateModel.
+	private static final int MODEL_WEEK = 0;
+	private static final int MODEL_MONTH = 1;
+	private static final int MODEL_YEAR = 2;
+	// Series indexes of the chart.
+	private static final int SERIES_DIASTOLIC = 1;
+	private static final int SERIES_HEART_RATE = 2;
+	private static final int SERIES_NO_POPUP = 3;
+
 	final BPFragment fragment;
 	BPChartTouchListener(BPFragment fragment) {this.fragment =fragment;}
 	@Override
@@ -39,7 +49,7 @@
 				fragment.chartDialog.setVisibility(View.GONE);
 			}
 
-			else if (data.getSeriesIndex() != 3) {
+			else if (data.getSeriesIndex() != SERIES_NO_POPUP) {
 				// Reached only when getSeriesIndex() is not 3. A value of 3 hides the dialog the
 				// same way a miss does.
 				double x = data.getXValue();
@@ -50,59 +60,19 @@
 				sp[0] = x;
 				sp[1] = y;
 
-				BPRStat bp = null;
-
-				// c is a fresh Calendar set to chartCalendar's time, so the field changes below
-				// never move the fragment's displayed period.
+				// c is a fresh Calendar set to chartCalendar's time, so the field changes made by
+				// periodStart never move the fragment's displayed period.
 				Calendar c = Calendar.getInstance();
 				c.setTimeInMillis(fragment.chartCalendar
 						.getTimeInMillis());
 
-				if (fragment.chartDateModel == 0) {
-					// In week mode x is used as a Calendar.DAY_OF_WEEK value with Sunday as the
-					// first day, so x = 2 gives the Monday (Calendar.MONDAY is 2) of the week held
-					// in c.
-					c.setFirstDayOfWeek(Calendar.SUNDAY);
-					c.set(Calendar.DAY_OF_WEEK, (int) data.getXValue());
-					long time = TimeUtil
-							.getFirstSecondInDay(c.getTimeInMillis());
+				BPRStat bp = findRecord(periodStart(c, (int) x));
 
-					// The match is exact equality of marTime with the computed start time; if no
-					// record matches, bp stays null and the popup is left as it was.
-					for (BPRStat temp : fragment.bpList) {
-						if (time == temp.marTime) {
-							bp =temp;
-							break;
-						}
-					}
-				} else if (fragment.chartDateModel == 1) {
-					// In month mode x is taken as the day of the month; x = 15 gives the 15th of
-					// c's month.
-					c.set(Calendar.DAY_OF_MONTH, (int) data.getXValue());
-					long time = TimeUtil
-							.getFirstSecondInDay(c.getTimeInMillis());
-
-					for (BPRStat temp : fragment.bpList) {
-						if (time == temp.marTime) {
-							bp = temp;
-							break;
-						}
-					}
-				} else if (fragment.chartDateModel == 2) {
-					// x is a 1-based month but Calendar.MONTH is 0-based, so x = 3 sets 2, which
-					// is March; records are matched against the start of that month.
-					c.set(Calendar.MONTH, (int) data.getXValue() - 1);
-					long time = TimeUtil
-							.getFirstSecondInMonth(c.getTimeInMillis());
-					for (BPRStat temp : fragment.bpList) {
-						if (time == temp.marTime) {
-							bp = temp;
-							break;
-						}
-					}
-				}
-
-				if (bp != null) {
+				if (bp == null) {
+					// No record for the tapped period: hide the popup like a miss, so text from
+					// an earlier tap is not left on screen.
+					fragment.chartDialog.setVisibility(View.GONE);
+				} else {
 
 					String timeStr = TimeTool
 							.DateToString(new Date(bp.marTime),
@@ -110,41 +80,12 @@
 					
 					// In year mode the formatted date is replaced by the month name from
 					// monthArray, indexed by c's 0-based month.
-					if (fragment.chartDateModel == 2){
+					if (fragment.chartDateModel == MODEL_YEAR){
 						timeStr = fragment.monthArray[c.get(Calendar.MONTH)];
 					}
 
-					String valueStr = fragment.context.getResources().getString(R.string.main_frag_bp_m1);
-					valueStr += ":";
-					// Systolic is the default. It is cut to an int with "mmHg", unless the
-					// account's bpUnit is "kPa". getSeriesIndex() 1 switches to diastolic, and
-					// getSeriesIndex() 2 to heart rate, which gets no unit suffix.
-					String valueStr1 = (int) bp.avgSystolicPressure + "mmHg";
-					if ("kPa".equals(fragment.basisLocalData.getAccount().bpUnit)) {
-						valueStr1 = UtitConversionUtil.utilConversion(
-								bp.avgSystolicPressure, "kPa")
-								+ "kPa";
-					}
-					// 低压
-					if (data.getSeriesIndex() == 1) {
-						valueStr = fragment.context.getResources().getString(R.string.main_frag_bp_m2);
-						valueStr += ":";
-						valueStr1 = (int) bp.avgDiastolicPressure + "mmHg";
-						if ("kPa".equals(fragment.basisLocalData.getAccount().bpUnit)) {
-							valueStr1 = UtitConversionUtil.utilConversion(
-									bp.avgDiastolicPressure, "kPa")
-									+ "kPa";
-						}
-						
-					}
-					// 心率
-					else if (data.getSeriesIndex() == 2) {
-						valueStr = fragment.context.getResources().getString(R.string.main_frag_bp_m3);
-						valueStr += ":";
-						// Heart rate is cut to an int and shown with no unit, e.g. 72.8 shows as
-						// "72".
-						valueStr1 = (int) bp.avgHheartRate + "";
-					}
+					String valueStr = measureLabel(data.getSeriesIndex()) + ":";
+					String valueStr1 = measureValue(bp, data.getSeriesIndex());
 
 					String[] item = { timeStr,
 							valueStr, valueStr1 };
@@ -166,4 +107,82 @@
 		}
 		return true;
 	}
+
+	// Start time of the period that a point's x value stands for, in the view mode held in
+	// fragment.chartDateModel, or null for any other mode. c is changed in place, so the caller
+	// can read the chosen month from it afterwards.
+	private Long periodStart(Calendar c, int xValue) {
+		if (fragment.chartDateModel == MODEL_WEEK) {
+			// In week mode x is used as a Calendar.DAY_OF_WEEK value with Sunday as the
+			// first day, so x = 2 gives the Monday (Calendar.MONDAY is 2) of the week held
+			// in c.
+			c.setFirstDayOfWeek(Calendar.SUNDAY);
+			c.set(Calendar.DAY_OF_WEEK, xValue);
+			return TimeUtil.getFirstSecondInDay(c.getTimeInMillis());
+		} else if (fragment.chartDateModel == MODEL_MONTH) {
+			// In month mode x is taken as the day of the month; x = 15 gives the 15th of
+			// c's month.
+			c.set(Calendar.DAY_OF_MONTH, xValue);
+			return TimeUtil.getFirstSecondInDay(c.getTimeInMillis());
+		} else if (fragment.chartDateModel == MODEL_YEAR) {
+			// x is a 1-based month but Calendar.MONTH is 0-based, so x = 3 sets 2, which
+			// is March; records are matched against the start of that month.
+			c.set(Calendar.MONTH, xValue - 1);
+			return TimeUtil.getFirstSecondInMonth(c.getTimeInMillis());
+		}
+		return null;
+	}
+
+	// The first record in fragment.bpList whose marTime equals time exactly, or null if time is
+	// null or no record matches.
+	private BPRStat findRecord(Long time) {
+		if (time == null) {
+			return null;
+		}
+		for (BPRStat temp : fragment.bpList) {
+			if (time.longValue() == temp.marTime) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	// Name of the measure shown by the series at seriesIndex. Systolic is the default for any
+	// index other than the diastolic and heart-rate series.
+	private String measureLabel(int seriesIndex) {
+		int resId = R.string.main_frag_bp_m1;
+		// 低压
+		if (seriesIndex == SERIES_DIASTOLIC) {
+			resId = R.string.main_frag_bp_m2;
+		}
+		// 心率
+		else if (seriesIndex == SERIES_HEART_RATE) {
+			resId = R.string.main_frag_bp_m3;
+		}
+		return fragment.context.getResources().getString(resId);
+	}
+
+	// Value of bp for the series at seriesIndex. Pressures are cut to an int with "mmHg", unless
+	// the account's bpUnit is "kPa". Heart rate is cut to an int and shown with no unit, e.g.
+	// 72.8 shows as "72".
+	private String measureValue(BPRStat bp, int seriesIndex) {
+		boolean kPa = "kPa".equals(fragment.basisLocalData.getAccount().bpUnit);
+		if (seriesIndex == SERIES_HEART_RATE) {
+			return (int) bp.avgHheartRate + "";
+		}
+		if (seriesIndex == SERIES_DIASTOLIC) {
+			if (kPa) {
+				return UtitConversionUtil.utilConversion(
+						bp.avgDiastolicPressure, "kPa")
+						+ "kPa";
+			}
+			return (int) bp.avgDiastolicPressure + "mmHg";
+		}
+		if (kPa) {
+			return UtitConversionUtil.utilConversion(
+					bp.avgSystolicPressure, "kPa")
+					+ "kPa";
+		}
+		return (int) bp.avgSystolicPressure + "mmHg";
+	}
 }
